The start run can only show one stream. `-DstreamItem` takes a single id, so comparing the player for several stored streams means repeating the whole run, including backend start and seeding, for each of them.

Let `-DstreamItem` also take several ids separated by commas, with spaces around them allowed. The player should be shown and printed for each in the given order, with the previous player closed before the next one opens. Each screen's heading should include its stream id, also for a single id. The default stays 101, and a malformed id should still fail before any player opens.

Today `start` stores the seed items and then builds exactly one player. The whole value of the `streamItem` property goes through a single `toLong()` inside the intent builder, and everything after that, from `buildActivity` to the dump, deals with that one activity. The seed loop writes every entry it is given, so the other items are already in the store, but a run has no way to reach more than one of them.

The cause is that choosing the stream and showing it are one straight sequence. I split them: `start` turns the property into a list of ids and loops over it, and a private `show` takes one `streamId`, builds the intent, drives the looper and prints the tree. The builder settings `streamCaller(1)`, `isRecording(false)` and `willStartTts(false)` stay as they are for every id, because the need is only to vary the stream.

An alternative is one test method per stream, or a parameterized runner. That fits badly here: the ids come from a system property at run time, and each method would go through the backend start and the seeding again, which is the repetition I want to avoid. Looping inside the one test keeps that setup to a single pass and leaves the start command with one entry point.

With the default, the property gives "101". Under the present lines that becomes the long 101 and the heading reads `== AmazonPlayerActivity`. Under the new lines it becomes a list holding only 101, the loop runs once and the heading reads `== AmazonPlayerActivity 101`. The id is needed once there are several dumps, since they would otherwise all start with the same line. I print it for a single id too, so that the format does not depend on how many ids were given; the old heading remains a prefix of the new one.

With "101,102" the present code passes the whole string to `toLong()`, which throws a `NumberFormatException`. The new code splits it into 101 and 102 and prints two dumps in that order. "101, 102" gives the same list because each part is trimmed, which also means a single id with stray spaces is now accepted where it used to throw. For "101,x" the whole list is parsed before the loop starts, so the second part throws before even the player for 101 is built. A trailing comma or an empty value leaves an empty part, and that throws in the same way.

Closing the previous player matters as soon as there are two. A player left resumed would probably keep its playback and its callbacks on the main looper, and those would run during the idles meant for the next screen. So before each further `show` I take the previous controller through `pause().stop().destroy()` and idle the looper once, which runs whatever main-thread work the shutdown has posted. A background call of the old player may still post its result later; one idle does not rule that out, and I accept it for a run like this.

I deliberately do not close the last player. At present the activity is never destroyed, so tearing it down after the dump would put a new step into the single-id run, and an exception from that step would fail a run that passes today. This is why `show` returns its `ActivityController` and the loop keeps it in `previous`, instead of `show` closing the player itself. It needs one import for the controller type, which `Robolectric.buildActivity` already returns.

The waiting stays as it is, 40 rounds with a 50 ms sleep, but it now applies to each screen, so two ids take about four seconds of waiting where one takes about two. If a player throws while it is being set up, the exception still ends the run; the screens printed before it are already in the output, and the ids after it are not tried. A repeated id is simply shown again, since the list is not deduplicated.

The file comment and the class comment both speak of a single stream, so they have to change as well. A check of this should pin down that the default prints one dump headed with 101, that two ids print two dumps in the given order, and that a list with a malformed part fails before any heading appears. It should also confirm that the player activity goes through its shutdown cleanly under Robolectric, because this run has not exercised that path until now.

@@ -1,9 +1,9 @@
 /*
- * Runs the app once as a JUnit test under Robolectric to show the player screen for one stored
- * stream. It starts BackendServer, parses the seed file with Gson and writes each streamItems
- * entry through RealmInteractorImpl, so the items are in the store before the activity is built.
- * The player activity is then built from an intent and driven by repeated idles of the main
- * looper. Finally, print dumps the visible view tree with ids and texts.
+ * Runs the app once as a JUnit test under Robolectric to show the player screen for one or more
+ * stored streams. It starts BackendServer, parses the seed file with Gson and writes each streamItems
+ * entry through RealmInteractorImpl, so the items are in the store before any activity is built.
+ * For each requested stream, the player activity is then built from an intent and driven by
+ * repeated idles of the main looper, and print dumps its visible view tree with ids and texts.
  */
 package com.zalviren.carbon
 
@@ -23,12 +23,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
  * The README's start command: the backend stand-in, CarbonApp in Robolectric, the sample stream
- * items of seed.json in the local store, then the player for one of them (-DstreamItem, 101 by
- * default), printing what the screen shows once the stream plays.
+ * items of seed.json in the local store, then the player for each id in -DstreamItem (separated by
+ * commas, 101 by default), printing what each screen shows once its stream plays.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -42,21 +43,40 @@
             // Gson maps each entry onto StreamItem by field names before it is stored.
             RealmInteractorImpl().insertOrUpdate(Gson().fromJson(it, StreamItem::class.java))
         }
-        // -DstreamItem picks the stream id; a value that is not a number makes toLong throw before
-        // the activity is built.
+        // -DstreamItem picks the stream ids; a part that is not a number makes toLong throw before
+        // any activity is built.
+        val streamIds = System.getProperty("streamItem", "101").split(",").map { it.trim().toLong() }
+        var previous: ActivityController<AmazonPlayerActivity>? = null
+        for (streamId in streamIds) {
+            // Two players never run side by side; the last one stays open until the test ends.
+            previous?.let { close(it) }
+            previous = show(streamId)
+        }
+    }
+
+    /** Opens the player for one stream, lets it run and prints its screen; the player stays open. */
+    private fun show(streamId: Long): ActivityController<AmazonPlayerActivity> {
         val intent = AmazonPlayerActivity.Builder().streamCaller(1)
-            .streamId(System.getProperty("streamItem", "101").toLong()).isRecording(false).willStartTts(false)
+            .streamId(streamId).isRecording(false).willStartTts(false)
             .buildIntent(RuntimeEnvironment.getApplication())
         // In Robolectric, setup() moves the activity through create, start, resume and visible.
-        val activity = Robolectric.buildActivity(AmazonPlayerActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(AmazonPlayerActivity::class.java, intent).setup()
+        val activity = controller.get()
         // Idling the main looper runs the main-thread work posted so far, and the sleeps give
         // background calls time to post their results: about two seconds in all, 40 × 50 ms.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        println("== ${activity.javaClass.simpleName}")
+        println("== ${activity.javaClass.simpleName} $streamId")
         print(activity.window.decorView, "")
+        return controller
+    }
+
+    private fun close(controller: ActivityController<AmazonPlayerActivity>) {
+        controller.pause().stop().destroy()
+        // Runs the main-thread work that the shutdown has posted before the next player is built.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun print(view: View, indent: String) {
